The gallery tests assume the app's folder on external storage starts empty, but nothing makes sure of it. Files or a stray plain file left behind by an earlier test can add thumbnails, break the empty-folder case or stop `savePng` from writing. Each test should start from a clean folder.

The header comment says the tests rely on each test starting with the app folder empty, yet the class has no setup step at all. Every test reads whatever already sits under `appFolder()`. `pngFilesShowAsThumbnails` counts exactly two children. `tappingAThumbnailOpensTheEditorWithItsPath` takes `getChildAt(0)` and expects it to be c.png. `noImagesHidesTheStripAndShowsTheToast` expects nothing there at all. Robolectric probably resets external storage between tests in many setups, but the tests should not depend on that.

Another test, the save-screen one, creates a plain file at the `appFolder()` path with `createNewFile()`. If that file ever survives, `savePng`'s `mkdirs()` quietly fails and the `FileOutputStream` throws.

Here is the failure case. Suppose a.png and b.png from the thumbnail test are still present when the tap test runs. The strip then holds three children, and child 0 is probably a.png, so the path assertion compares a.png against c.png and fails. The empty-folder test in the same situation sees a visible strip and no toast. With a cleanup step, the tap test sees exactly one child whose path is c.png, and the empty-folder test finds no folder, so the strip is GONE.

I will enforce the assumption with a JUnit `@Before` method that removes whatever is at `appFolder()`. That means deleting recursively, because the path may be a folder with files or a plain file. Deleting the folder itself, not just its contents, covers both cases. It also leaves `savePng` free to recreate the folder through `mkdirs()`.

I considered cleaning up in `@After` instead. That would not protect against leftovers from other test classes, which share this path through `appFolder()`. A `@Before` step guards this class no matter what ran earlier. The helper uses only `java.io.File`: `listFiles()` returns null for a plain file or a missing path, so the recursion stops there. `delete()` on a missing path simply returns false.

The header comment has to change so it says the folder is cleared before each test, rather than that the tests rely on it. The shared helpers keep their signatures, so the other test classes that call `savePng` and `appFolder()` are unaffected.

@@ -2,8 +2,8 @@
  * Tests the gallery against files placed in the app's folder on external storage. savePng and
  * appFolder are shared with the editor and save-screen tests. The tests cover four cases: only
  * .png names become thumbnails; an empty folder hides the strip and shows a toast; a tap starts
- * the editor with the file's absolute path; and the menu offers share and rate actions. The tests
- * rely on each test starting with that folder empty.
+ * the editor with the file's absolute path; and the menu offers share and rate actions. Whatever
+ * sits at that folder's path is removed before each test, so every test starts with it empty.
  */
 package com.apps.maker.nmak;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,24 @@
         // The folder named after the app at the external storage root, which the gallery reads and
         // the save screen writes.
         return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    @Before
+    public void emptyAppFolder() {
+        // Earlier tests may leave pictures behind, or even a plain file where the folder belongs,
+        // and either would change the thumbnail count or stop savePng from writing.
+        deleteRecursively(appFolder());
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles() is null for a plain file or a missing path, which ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
